The members grid's filter breaks as soon as it receives a constraint shorter than two characters: decoding the friends flag and the online flag throws instead of filtering. The decoded filter state is also written on the filtering thread, before the matching list is shown. A tap on a member can therefore report a state that does not match the grid on screen. The matching rule is spread over two long, duplicated conditions. Short constraints should filter sensibly, a missing flag meaning "no restriction". The reported state should always be the one the visible grid was built from.

Today `performFiltering` turns the constraint into a string and cuts it with `subSequence(0, 1)`, `subSequence(1, 2)` and `subSequence(2, length)`. It stores the three pieces straight into the adapter fields `etat`, `etatenligne` and `searchText`. The fragment builds the constraint as `etat + etatenligne + rech`, so in the usual case there are at least two characters. Nothing in the adapter enforces that, and the comment above the cuts says so openly: a constraint shorter than two characters makes `subSequence` throw. For "1" the second cut fails. For "" the first one already fails. A null constraint fails earlier, at `toString()`. When that happens the filter probably hands `publishResults` results without values, and `listData` would then be null for `getItemCount`.

The second problem is where the state is written. `performFiltering` runs on the filter's worker thread and assigns the three fields there, before it has even looked at the list. The click listeners in `MyViewHolder` read those same fields on the UI thread and pass them to `onMembreChoisi`. Between the start of a filtering pass and its `publishResults`, the grid still shows the old `listData`, but the fields already describe the new constraint. A tap in that window reports a friends flag, online flag and search text that the visible cells were not built from. The fields are also written from one thread and read from another with no hand-over at all.

The third weakness is the matching itself. It is two large boolean expressions that each repeat the prefix test twice, and it relies on `&&` binding tighter than `||`. The existing comments have to explain that precedence for the reader. Every field access inside the copy loop repeats `((ListItem) listData.get(i))`. Any change to one rule means editing four copies of the prefix test and hoping the parentheses still group correctly.

I want one small holder for a decoded constraint, a private static nested class I will call `EtatFiltre`. Its constructor decodes a `CharSequence` safely. A missing first or second character becomes "0", which means no restriction. A missing tail becomes an empty search text, and a null constraint is read as "". The class also carries the three rules as separate methods: the name prefix, the friends flag and the online flag. A `garde` method combines them with `&&`. With the rules split out, the precedence no longer needs explaining, and each rule sits next to its own comment.

For the thread problem, I considered passing the state through `FilterResults`. Its `values` slot already holds the list, and wrapping both in a pair would change what `publishResults` casts. A simpler route follows from the signature: `publishResults` receives the same constraint that `performFiltering` got. So `publishResults` decodes the constraint again with `EtatFiltre`, assigns `etat`, `etatenligne` and `searchText`, and then swaps `listData` and calls `notifyDataSetChanged()`. All of that runs together on the UI thread. The fields now change in the same step as the list, and the click listeners always see the state the grid was built from. Decoding a two-character prefix twice costs nothing. `performFiltering` keeps its decoded state in a local variable and never touches the fields.

I also thought about dropping the eleven parallel lists and `getListData`, returning the original `ListItem` objects instead. That would change what callers get back: new objects today, the same objects afterwards. Nobody asked for that, so I keep the rebuild through `getListData` and its comment about new objects in source order. Inside the loop I read the item once into a local `ListItem item` and call its getters on that. This only shortens the eleven `add` lines.

The rules must stay exactly as they are today. Today the name test is `data.toLowerCase().trim().startsWith(searchText.toLowerCase().trim()) || searchText.length() == 0`, with `data` already lower-cased from `toString()`. Since `startsWith("")` is always true, the `|| searchText.length() == 0` branch adds nothing, and a search text of only spaces also trims to "". So `correspondNom` can be just the lower-cased, trimmed `toString()` starting with the lower-cased, trimmed search text.

The friends rule today is: `etat` "0" passes, `etat` "1" passes when `get2()` or `getDateinscr()` is "1", and anything else fails. `correspondAmis` returns true for "0". Otherwise it returns `etat.equals("1") && (get2 ... || getDateinscr ...)`, so the getters are still only consulted when `etat` is "1", as before. The online rule maps the same way onto `correspondEnLigne`: "0" passes, "1" needs `getVal8()` equal to "1", anything else fails.

Evaluation order needs a check too. The present code only reaches the friends and online getters after the prefix has matched. `garde` evaluates name, then friends, then online with short-circuiting, so a getter that is never read today is still never read.

Two examples. For "10ma" the present code sets `etat` "1", `etatenligne` "0" and `searchText` "ma". It keeps friends whose text starts with "ma", in any online state. The new decoder yields the same three strings and `garde` keeps the same items in the same order. The difference is that the fields only take those values when the filtered list is published. For "1" the present code throws at `subSequence(1, 2)`. The new decoder yields `etat` "1", `etatenligne` "0" and an empty search text, so the grid shows all friends, online or not. For "" the new decoder yields "0", "0" and "", and the grid keeps every member.

The fragment always passes the two flags plus the search text, so what it gets today does not change. Only constraints that used to throw now produce a list. The click listeners keep calling `onMembreChoisi` with the same three fields, and those fields stay null until the first filtering result is published. That is slightly later than before, when they were set at the start of the first pass. The header comment, the field comment and the comments inside `performFiltering` all describe the old timing or the old crash, so they need rewriting. The rule comments move onto the new methods.

A test should decode "", "1", "10" and "10ma" and check the three strings. It should also run `garde` against items whose `get2`, `getDateinscr` and `getVal8` cover each combination, with `etat` and `etatenligne` set to "0", "1" and an unknown value such as "2". Unknown values must reject every item. Another test should confirm that after filtering, the fields read by a tap match the constraint behind the list that was published. It should also confirm that filtering with "" leaves the full list rather than an error.

@@ -2,10 +2,10 @@
  * Shows members as grid cells with a round photo, name, first name and age, and filters them by a
  * friends flag, an online flag and a name prefix. listData2 keeps the full list passed to the
  * constructor, while listData is what the grid shows. The Filter reads listData2 and rebuilds the
- * matching items through getListData; publishResults then swaps listData and refreshes the grid.
- * The filter state decoded from the last constraint is kept in etat, etatenligne and searchText
- * and passed, with the tapped name, to MainActivity.onMembreChoisi; those three fields are null
- * until the first filtering.
+ * matching items through getListData; publishResults then swaps listData, stores the filter state
+ * decoded from the same constraint in etat, etatenligne and searchText, and refreshes the grid.
+ * That state is passed, with the tapped name, to MainActivity.onMembreChoisi; the three fields are
+ * null until the first filtering result is published.
  */
 package com.mellevel.www.mellevel;
 
@@ -42,7 +42,8 @@
 
     private Context ctx;
     /**
-     * Last filter state, written in performFiltering and read by the click listeners.
+     * Filter state of the list shown, written in publishResults on the UI thread together with
+     * listData and read by the click listeners, so a tap reports the state the grid was built from.
      */
     private String etat,etatenligne, searchText;
 
@@ -177,12 +178,67 @@
 
     }
 
+    /**
+     * Filter state decoded from one constraint: first char = friends filter, second = online
+     * filter, rest = search text. For example "10ma" gives etat "1" (friends only), etatenligne
+     * "0" (any online state) and searchText "ma". A missing flag counts as "0" and a missing
+     * search text as empty, so "" keeps every item and "1" keeps friends in any online state.
+     */
+    private static class EtatFiltre {
+        final String etat, etatenligne, searchText;
+
+        EtatFiltre(CharSequence constraint) {
+            String data1 = constraint == null ? "" : constraint.toString();
+            etat = data1.length() > 0 ? data1.substring(0, 1) : "0";
+            etatenligne = data1.length() > 1 ? data1.substring(1, 2) : "0";
+            searchText = data1.length() > 2 ? data1.substring(2) : "";
+        }
+
+        /**
+         * Matching uses the item's toString() text, lower-cased and trimmed, and tests whether it
+         * starts with the trimmed, lower-cased searchText; an empty searchText matches every item.
+         */
+        boolean correspondNom(ListItem item) {
+            return item.toString().toLowerCase().trim().startsWith(searchText.toLowerCase().trim());
+        }
+
+        /**
+         * etat "0" keeps every item, "1" keeps only items whose get2 or getDateinscr is "1", and
+         * any other value keeps none.
+         */
+        boolean correspondAmis(ListItem item) {
+            if (etat.equals("0")) return true;
+            return etat.equals("1") && (item.get2().equals("1") || item.getDateinscr().equals("1"));
+        }
+
+        /**
+         * etatenligne "0" keeps every item, "1" keeps only items whose getVal8 is "1", and any
+         * other value keeps none.
+         */
+        boolean correspondEnLigne(ListItem item) {
+            if (etatenligne.equals("0")) return true;
+            return etatenligne.equals("1") && item.getVal8().equals("1");
+        }
+
+        /**
+         * An item is kept when the name, friends and online rules all pass, checked in that order.
+         */
+        boolean garde(ListItem item) {
+            return correspondNom(item) && correspondAmis(item) && correspondEnLigne(item);
+        }
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Replaces only the shown list; listData2 is left as it was.
+                // Replaces only the shown list; listData2 is left as it was. The filter state is
+                // decoded again from the same constraint so that it always matches listData.
+                EtatFiltre etatFiltre = new EtatFiltre(constraint);
+                etat = etatFiltre.etat;
+                etatenligne = etatFiltre.etatenligne;
+                searchText = etatFiltre.searchText;
                 listData = (ArrayList<ListItem>) results.values;
                 notifyDataSetChanged();
             }
@@ -204,47 +260,30 @@
                 List<String> val10 = new ArrayList<>();
                 List<String> val11 = new ArrayList<>();
 
-                // constraint: first char = friends filter, second = online filter, rest = search text
-                String data1 = constraint.toString();
+                // The state is decoded into a local; the fields read by the click listeners are
+                // only written in publishResults, together with the list they describe.
+                EtatFiltre etatFiltre = new EtatFiltre(constraint);
                 // the full list, read on the filter's thread; the list shown changes in publishResults
                 ArrayList listData = listData2;
-                // Example: "10ma" gives etat "1" (friends only), etatenligne "0" (any online
-                // state) and searchText "ma"; a constraint shorter than two characters makes
-                // subSequence throw.
-                etat = (String) data1.toString().subSequence(0, 1);
-                etatenligne = (String) data1.toString().subSequence(1, 2);
-                searchText = (String) data1.toString().subSequence(2, data1.toString().length());
 
                 for (int i = 0; i < listData.size(); i++) {
-                    // Matching uses the item's toString() text, lower-cased and trimmed, and tests
-                    // whether it starts with the trimmed, lower-cased searchText; an empty
-                    // searchText matches every item.
-                    String data = listData.get(i).toString().toLowerCase().toLowerCase().toLowerCase();
-                    // Because && binds tighter than ||, this passes when the prefix matches and
-                    // etat is "0", or when the prefix matches, etat is "1" and the item's get2 or
-                    // getDateinscr is "1"; any other etat value rejects every item.
-                    if ((data.toLowerCase().trim().startsWith(searchText.toLowerCase().trim()) || searchText.length() == 0 ) && etat.equals("0") || (data.toLowerCase().trim().startsWith(searchText.toLowerCase().trim()) || searchText.length() == 0 ) && etat.equals("1") && (((ListItem) listData.get(i)).get2().equals("1") ||  ((ListItem) listData.get(i)).getDateinscr().equals("1") )) {
-
-                        // Second gate on the same prefix test: etatenligne "0" keeps every item,
-                        // "1" keeps only items whose getVal8 is "1", and any other value keeps
-                        // none.
-                        if ((data.toLowerCase().trim().startsWith(searchText.toLowerCase().trim()) || searchText.length() == 0) && etatenligne.equals("0") || (data.toLowerCase().trim().startsWith(searchText.toLowerCase().trim()) || searchText.length() == 0) && (etatenligne.equals("1") && ((ListItem) listData.get(i)).getVal8().equals("1"))) {
-
-                                // Each field goes into its own list at the same index, so
-                                // getListData can rebuild a ListItem with the same values.
-                                val1.add(((ListItem) listData.get(i)).getUrl());
-                                val2.add(((ListItem) listData.get(i)).getReporterName());
-                                val3.add(((ListItem) listData.get(i)).getDate());
-                                val4.add(((ListItem) listData.get(i)).getPseudo());
-                                val5.add(((ListItem) listData.get(i)).get1());
-                                val6.add(((ListItem) listData.get(i)).get2());
-                                val7.add(((ListItem) listData.get(i)).getcouleurfemme());
-                                val8.add(((ListItem) listData.get(i)).getcouleurhomme());
-                                val9.add(((ListItem) listData.get(i)).getcouleuramis());
-                                val10.add(((ListItem) listData.get(i)).getDateinscr());
-                                val11.add(((ListItem) listData.get(i)).getVal8());
-                            }
-                        }
+                    ListItem item = (ListItem) listData.get(i);
+                    if (etatFiltre.garde(item)) {
+
+                        // Each field goes into its own list at the same index, so
+                        // getListData can rebuild a ListItem with the same values.
+                        val1.add(item.getUrl());
+                        val2.add(item.getReporterName());
+                        val3.add(item.getDate());
+                        val4.add(item.getPseudo());
+                        val5.add(item.get1());
+                        val6.add(item.get2());
+                        val7.add(item.getcouleurfemme());
+                        val8.add(item.getcouleurhomme());
+                        val9.add(item.getcouleuramis());
+                        val10.add(item.getDateinscr());
+                        val11.add(item.getVal8());
+                    }
                 }
 
                     // Matching items come back as new ListItem objects carrying the same values,
